Failures in DatabaseQueryLambda are hard to trace, and one is hidden. An operation code with no branch of its own silently runs the last bradaVelDao statement. Only 29 should do that; any other unknown code should be rejected before the database is used. When codes 18, 19, 26 or 27 get a result of the wrong type, or 27 gets none, the error should name the operation, key, expected type and what arrived. When the second statement of code 9 fails, the error should show that the first already ran. Exception types for these existing failures, and all successful results, must stay the same.

DatabaseQueryLambda turns an integer into a database action, so the integer is the only thing that tells one operation from another. When something goes wrong, that integer and the key are what I need first, and today most failures mention neither. I want to fix that where this class itself makes an assumption that can fail, and leave plain pass-through branches alone.

The worst case is the else branch. Its comment says that any opCode outside 0 to 28, including negative ones, lands there, and the branch then runs ActionsQuery(key, 2) against bradaVelDao with the flags false and true and returns Unit. Those are the flags that code 28 just above it uses too, and both branches drop the result, so this is probably a write. A mistyped code therefore does not fail. It probably changes data, and the caller gets the same Unit as after a correct call.

Take key "u1" and opCode 30. Under the present lines, ActionsQuery("u1", 2) is executed and Unit comes back. Under the new lines, nothing is executed and an IllegalArgumentException says "Unsupported operation code 30 for key u1, supported codes are 0 to 29". With opCode -1 the outcome is the same, apart from the number in the message.

The statement in the else branch still needs a code of its own, because some caller surely relies on it. The numbering runs without a gap up to 28, so 29 is the natural value, and I give it an explicit branch with the same body. The callers I know of pass 4, 24, 25, 27 and 28, which are unaffected. MessageRepository and MessageSyncJob also build this class, and I still have to check that no call site reaches this statement through a number other than 29.

I considered rejecting a bad code in an init block, which would fail as early as the constructor. That would need a second statement of the valid range, separate from the when expression, and the two could drift apart. The else branch already is the place where an unknown code arrives, and throwing there still happens before any DAO is fetched. The range in the message sits directly below the branch for 29, so whoever adds a code will see it.

The second weakness is the casts. Codes 18, 19, 26 and 27 take whatever performSuspending yields and cast it to Long?, ChatMessage?, InviteEntity? and Iterable<*>. The result depends on the numeric selector inside DataOperation, MessageActionSync, InviteQuery or ActionsQuery, so one wrong selector is enough to bring back another type. The cast then fails with a message that knows the two classes, but neither the operation code nor the key.

For example, code 18 with key "k1" falls back to DataOperation("k1", 26). If that yields 1000 as a Long, the result is MessageTimestampsRange(1000, 1000) under both the present and the new lines. If it yields a String, the present lines throw a ClassCastException that names only the classes. The new lines throw a ClassCastException that reads "Operation 18 (timestamp lookup) for key k1 returned String, expected Long". A null still gives null, since that means no timestamp was found.

I put this check into one private helper, castResult, which returns null for null, the value for the right type, and throws otherwise. Repeating an is check with its own message in four branches would invite four different wordings. The helper is inline with a reified type parameter, because an ordinary generic function could not test the type at run time. Its type parameter is bounded by Any, so it can also read the class name for the message, and the nullable return type leaves the meaning of null to each branch.

I deliberately keep ClassCastException rather than introduce a new exception class. Code further up may sort failures by type, and the aim here is a better message, not a different contract. The same thought applies to code 27, where a null result fails the cast to the non-null Iterable with a NullPointerException today. I keep that type and only supply the text "Operation 27 (collection lookup) for key u1 returned null, expected Iterable" for the key "u1".

It would be tempting to return an empty list for code 27 when the result is null, but that would hide a broken query behind an answer that looks valid. An empty iterable still becomes an empty list, and only a missing one is an error. Code 26 has its own distinction: null means that the invite does not exist, so it keeps throwing NotFoundInviteException with the text "invite with id: $key not found" and a null cause. A value of a wrong type must not be reported as a missing invite, and it goes through castResult instead.

The third weakness is code 9, which runs a statement through popularTagDao and then another through tagSearchHistoryDao, each in its own performSuspending call. If the second one throws, the first has already finished, yet the exception says nothing about that. Somebody reading the failure cannot know that the two stores may now disagree for this key.

I do not try to make the two statements atomic, because each DAO brings its own db and nothing in this branch shows that a shared transaction is possible. Wrapping the failure in another exception would change the type that callers see. So I rethrow the original exception and attach a suppressed IllegalStateException, for instance "Operation 9 for key cats stopped after the popular tag step". The suppressed entry is printed with the stack trace, while a catch clause by type behaves as before.

Cancellation needs care there, because performSuspending is a suspending call and a CancellationException can come out of it in normal operation. It is not a failure of the statement, so I catch it first and rethrow it untouched, which needs one import from the Kotlin standard library. The broader clause catches Exception and not Throwable, so an Error passes through without the extra entry. If the first statement fails, nothing is attached, since no step has completed by then.

Tests should pin down that 29 still runs its statement and returns Unit, and that 30 and -1 throw without touching the database. For codes 18, 19, 26 and 27 they should feed a value of a wrong type and check both the exception type and the code, key and type names in the message. Null deserves its own cases: null from 18 and 19, NotFoundInviteException from 26, and NullPointerException from 27. For code 9, a failing second statement should surface as the same exception instance with one suppressed entry, and a cancellation should carry none. The comments that describe the old casts and the old catch-all go out of date, so they change along with the behaviour.

@@ -6,7 +6,9 @@
  * invoked any number of times, and all lasting state lives in the database. The result is typed
  * Any?, so callers must know what each code yields: Unit where a branch drops the result,
  * otherwise an entity, list, range or null. A few codes chain two steps or add fallback or
- * not-found handling.
+ * not-found handling. A code without a branch is rejected before the database is used. Where a
+ * branch needs a result of a certain type, a mismatch is reported with the code, the step, the key
+ * and both types.
  */
 package app.coroutines3
 
@@ -24,12 +26,18 @@
 import app.util.performSuspending
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
 import co.dortavio.core.exception.NotFoundInviteException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs the database statement selected by opCode for the given key.
 internal class DatabaseQueryLambda(private val key: String, private val opCode: Int) {
     /**
      * The when expression is the return value, so each branch's last expression is what the caller
      * receives. As an operator invoke, an instance is called like a function with the database.
+     *
+     * @throws IllegalArgumentException if [opCode] has no branch; no statement is run in that case
+     * @throws ClassCastException if a step yields a value of another type than its branch needs
+     * @throws NullPointerException if the query of code 27 yields null instead of a collection
+     * @throws NotFoundInviteException if code 26 finds no invite for the key
      */
     suspend operator fun invoke(database: PersistentDatabase): Any? = when (opCode) {
         0 -> {
@@ -84,7 +92,21 @@
             // The second call starts only after the first one returns, and each runs as its own
             // performSuspending call against its own DAO's db.
             val searchHistoryDao = database.tagSearchHistoryDao()
-            performSuspending(searchHistoryDao.db, false, true, ActionsQuery(key, 18))
+            try {
+                performSuspending(searchHistoryDao.db, false, true, ActionsQuery(key, 18))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the statement, so it passes through untouched.
+                throw e
+            } catch (e: Exception) {
+                // The first statement has already finished and is not undone here. The caller still
+                // gets the original exception, which now also carries this fact.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Operation $opCode for key $key stopped after the popular tag step"
+                    )
+                )
+                throw e
+            }
             Unit
         }
         10 -> {
@@ -135,20 +157,26 @@
             } else {
                 // Falls back to a range made of the single timestamp found for the key.
                 val dao = database.conversationDao()
-                (performSuspending(dao.db, true, false, DataOperation(key, 26)) as Long?)
-                    ?.let { timestamp -> MessageTimestampsRange(timestamp, timestamp) }
+                val timestamp = castResult<Long>(
+                    performSuspending(dao.db, true, false, DataOperation(key, 26)),
+                    "timestamp lookup"
+                )
+                timestamp?.let { MessageTimestampsRange(it, it) }
             }
         }
         // The first step is the same MessageActionSync(key, dao, 2) call that code 13 makes. The
         // found message's id and date, not the key, feed the second query.
         19 -> {
             val messageDao = database.pixelsSendersDao()
-            val message = performSuspending(
-                messageDao.db,
-                true,
-                false,
-                MessageActionSync(key, messageDao, 2)
-            ) as ChatMessage?
+            val message = castResult<ChatMessage>(
+                performSuspending(
+                    messageDao.db,
+                    true,
+                    false,
+                    MessageActionSync(key, messageDao, 2)
+                ),
+                "message lookup"
+            )
 
             if (message == null) {
                 // No second query runs when no message matches the key.
@@ -189,28 +217,61 @@
         }
         26 -> {
             val dao = database.bradaVelDao()
-            // The cast applies before the elvis operator. A null result throws
-            // NotFoundInviteException with the key in its message, while a non-null result of
-            // another type fails the cast.
-            performSuspending(dao.db, true, false, InviteQuery(key, dao, 1)) as InviteEntity?
-                ?: throw NotFoundInviteException("invite with id: $key not found", null)
+            // Only a null result means that the invite does not exist. A result of another type is
+            // a mismatch between the query and this branch, and castResult reports it as such.
+            val invite = castResult<InviteEntity>(
+                performSuspending(dao.db, true, false, InviteQuery(key, dao, 1)),
+                "invite lookup"
+            )
+            invite ?: throw NotFoundInviteException("invite with id: $key not found", null)
         }
         27 -> {
-            // The cast is to a non-null Iterable, so a null result throws. toList then returns a
-            // List built from the iterable.
-            val dao = database.bradaVelDao()
-            (performSuspending(dao.db, true, false, ActionsQuery(key, 5)) as Iterable<*>).toList()
+            // An empty iterable is a valid answer, but a null result is not and throws. toList
+            // returns a List built from the iterable.
+            val dao = database.bradaVelDao()
+            val step = "collection lookup"
+            val items = castResult<Iterable<*>>(
+                performSuspending(dao.db, true, false, ActionsQuery(key, 5)),
+                step
+            )
+            items?.toList()
+                ?: throw NullPointerException(describeMismatch(step, "Iterable", "null"))
         }
         28 -> {
             val dao = database.bradaVelDao()
             performSuspending(dao.db, false, true, ActionsQuery(key, 1))
             Unit
         }
-        else -> {
-            // Any opCode outside 0 to 28, including negative ones, lands here.
+        29 -> {
             val dao = database.bradaVelDao()
             performSuspending(dao.db, false, true, ActionsQuery(key, 2))
             Unit
         }
+        // A code without a branch is a mistake of the caller. Running some other statement for it
+        // could change data that the caller never meant to touch.
+        else -> throw IllegalArgumentException(
+            "Unsupported operation code $opCode for key $key, supported codes are 0 to 29"
+        )
     }
+
+    /**
+     * Returns [result] as a [T], or null when the step yielded null. What null means is left to
+     * the calling branch. A value of any other type means that the action's selector and the branch
+     * that reads its result do not fit together.
+     */
+    private inline fun <reified T : Any> castResult(result: Any?, step: String): T? {
+        if (result == null) {
+            return null
+        }
+        return result as? T ?: throw ClassCastException(
+            describeMismatch(step, T::class.simpleName, result::class.simpleName)
+        )
+    }
+
+    /**
+     * Builds the message for a step whose result does not fit its branch. The step is named next
+     * to the code because some codes run more than one query.
+     */
+    private fun describeMismatch(step: String, expected: String?, actual: String?): String =
+        "Operation $opCode ($step) for key $key returned $actual, expected $expected"
 }
